The problem-record lookup for a bill always asks for page 1 with a page size of 1000. A bill with more records than that silently loses everything past the thousandth, and callers cannot fetch a smaller slice. Screens that only need a short list still pull the whole block.

Callers should be able to ask for any page at any positive size. They also need a simple way to work out how many pages a total needs and whether more records remain. The existing two-argument lookup must keep sending exactly what it sends today.

The listing method builds its form map from the session's employee and org codes plus the bill code. It then hardwires "currentPage" to "1" and "pageSize" to "1000" before handing the map to doNet under the name findProblemListByBillCode. The comment next to those two puts says it plainly: records past the thousandth are not returned. The server endpoint already takes both fields as form values, so paging is a server capability the client never exposes. Every caller is stuck with one fixed slice.

What I want is a second entry point that takes the page number and page size from the caller. The existing two-argument method becomes a thin delegate that passes the old values through. The presenter calls the two-argument form with a bill code and an anonymous RestfulHttpCallback<RespProblemRecordData>. That call has to keep compiling and keep producing the same request. A new overload with four parameters (String, int, int, callback) cannot be confused with the two-parameter one, so overload resolution for the existing call is unaffected.

I considered just adding parameters to the existing method. That would break the presenter's call and any other caller, and the rules for this class are clear that names other code relies on stay put. I also considered a method that walks every page by itself and merges the results. That would mean chaining callbacks through RestfulHttpCallback and knowing the shape of RespProblemRecordData's record list. I would be guessing at both, and the merge would also hide the paging from the screen, which may well want to load lazily. Exposing the page as a parameter and leaving the iteration to the caller is the smaller, more honest step.

The old literals "1" and "1000" become two public constants, DEFAULT_PROBLEM_PAGE and DEFAULT_PROBLEM_PAGE_SIZE. The delegate passes them, and String.valueOf turns them back into exactly "1" and "1000". So for a bill code like "A123" the old path still sends empCode, billCode "A123", orgCode, currentPage "1" and pageSize "1000", the same five fields with the same values as now. Nothing about the wire format changes for existing callers.

The new overload keeps the session lookup for empCode and orgCode, with the same comment explaining that these come from the application singleton and not from the caller. Only the two paging fields switch from literals to the caller's ints. It still calls doNet with the string "findProblemListByBillCode", which has to match the Retrofit interface method name. That interface method and its endpoint path stay exactly as they are.

Bad paging values deserve a decision. A page of 0 or a negative page, or a page size below 1, has no sensible meaning. Sending it would either draw a server error or, worse, an empty reply that looks like "no records". I would rather fail fast on the calling thread with an IllegalArgumentException that names the bad value. A small private checkPaging helper does that before any map is built, so no request goes out. I deliberately do not cap the page size. The 1000 in the current code is only what the app chose to ask for, not a documented server limit, and inventing a ceiling would reject requests the server might accept.

Callers also need to know when to stop asking for pages. The response type RespProblemRecordData probably carries a total count, but that still has to be checked in the bean. Whatever its field is called, the arithmetic is the same everywhere. So I add two static helpers that do not touch the network. The first, hasMoreProblemRecords(currentPage, pageSize, totalCount), reports whether records remain after the given page. The second, getProblemPageCount(totalCount, pageSize), returns the number of pages a total needs. Both multiply or add in long, so a large page number times a large page size cannot overflow int and wrap negative.

Some examples. With page 1, size 1000 and a total of 1500, hasMoreProblemRecords computes 1000 < 1500 and answers true, and getProblemPageCount gives (1500 + 999) / 1000 = 2. With a total of exactly 1000, the first helper computes 1000 < 1000 and answers false, and the page count is 1. With page 2, size 20 and a total of 45, 40 < 45 gives true, and the page count is (45 + 19) / 20 = 3. A total of 0, or a negative total, gives a page count of 0 and no further pages.

The helpers validate their inputs too. hasMoreProblemRecords reuses checkPaging, so a page of 0 throws there as it does on the request path. getProblemPageCount only needs a positive size, because it has no page argument, so it checks that directly with the same exception type and a message of the same shape.

Several comments become false and need mending. The file header says each public method fills a String map of form fields. That stops being true once static arithmetic helpers are public, so it has to say request methods and mention the paged listing. The old comment above the two literal puts moves away with the literals. The two-argument method's javadoc gains a sentence saying it asks only for the first page of up to DEFAULT_PROBLEM_PAGE_SIZE records and pointing at the paged variant. The interface method's javadoc gets a line saying that currentPage and pageSize pick the slice that comes back.

Placement follows the existing layout. The constants go at the top of the class body. The new overload sits directly after the method it extends. The static helpers and the private check go just before the nested service interface, so the interface stays the last thing in the class. Indentation, the four-space style and the Chinese summary line on the request methods follow what the file already does. The new overload carries its own summary in the same style.

No new imports are needed. IllegalArgumentException and String.valueOf come from java.lang, and everything else is already imported. The Retrofit interface, its annotations and its response type are untouched. Neither the endpoint nor the reply parsing moves.

A test should pin down three things. First, the two-argument call still puts currentPage "1" and pageSize "1000" into the map handed to doNet. Second, the four-argument call with, say, page 3 and size 50 puts "3" and "50". Third, page 0, a negative page and size 0 each throw IllegalArgumentException before doNet is reached. For the helpers, the boundary cases matter most: hasMoreProblemRecords at a total exactly equal to page times size must be false and one above must be true. getProblemPageCount at 0, 1, an exact multiple and one past it must give 0, 1, n and n + 1. A huge page number with a huge size must not report more pages through int overflow.

Nothing else in the class changes. The reason lookup, the problem upload with its single JSON "data" field and the receiving-site lookup keep their current maps and names. The presenter works as it does today, and it can move to the paged call whenever a screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Sends problem-parcel requests: fetching the reason values, creating a problem record, looking up
- * the receiving site for a bill and listing a bill's problem records. Each public method fills a
- * String map of form fields. It then hands the map to doNet with a name that matches a method of
+ * the receiving site for a bill and listing a bill's problem records, either as one large first page
+ * or page by page with small helpers for working out the page count. Each public request method
+ * fills a String map of form fields. It then hands the map to doNet with a name that matches a method of
  * ProblemServiceApi, the Retrofit interface returned by getService, where the endpoint path and
  * reply type are declared. Results arrive through the RestfulHttpCallback passed in.
  */
@@ -26,6 +27,17 @@
 
 public class ProblemApi extends UcbService {
     /**
+     * Page asked for when the caller does not choose one; pages are counted from 1.
+     */
+    public static final int DEFAULT_PROBLEM_PAGE = 1;
+
+    /**
+     * Page size asked for when the caller does not choose one. A bill with more records than this
+     * needs the paged variant of findProblemListByBillCode to reach the rest.
+     */
+    public static final int DEFAULT_PROBLEM_PAGE_SIZE = 1000;
+
+    /**
      * Supplies the interface whose method names the doNet calls below use as strings, so a renamed
      * interface method needs the matching string changed too.
      */
@@ -76,23 +88,80 @@
     /**
      * 查询问题件问题列表
      *
+     * Asks only for the first page of up to DEFAULT_PROBLEM_PAGE_SIZE records, so records past that
+     * count are not returned; use the paged variant to walk through longer lists.
+     *
      * @param billCode
      * @param callback
      */
     public void findProblemListByBillCode(String billCode, RestfulHttpCallback callback) {
+        findProblemListByBillCode(billCode, DEFAULT_PROBLEM_PAGE, DEFAULT_PROBLEM_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页查询问题件问题列表
+     *
+     * @param billCode
+     * @param currentPage page to fetch, counted from 1
+     * @param pageSize    number of records per page, at least 1
+     * @param callback
+     * @throws IllegalArgumentException if currentPage or pageSize is below 1
+     */
+    public void findProblemListByBillCode(String billCode, int currentPage, int pageSize,
+                                          RestfulHttpCallback callback) {
+        checkPaging(currentPage, pageSize);
         HashMap<String, String> args = new HashMap<>();
         // The employee and org codes come from the logged-in session info on the application
         // singleton, not from the caller.
         args.put("empCode", BMSApplication.sBMSApplication.getDaoInfo().getEmpCode());
         args.put("billCode", billCode);
         args.put("orgCode", BMSApplication.sBMSApplication.getDaoInfo().getOrgCode());
-        // One page of up to 1000 records is asked for, so records past the thousandth are not
-        // returned.
-        args.put("currentPage", "1");
-        args.put("pageSize", "1000");
+        // The page and its size come from the caller and are sent as decimal strings.
+        args.put("currentPage", String.valueOf(currentPage));
+        args.put("pageSize", String.valueOf(pageSize));
         doNet("findProblemListByBillCode",args, callback);
     }
 
+
+    /**
+     * Tells whether records remain after the given page, given the total record count of the bill.
+     *
+     * @param currentPage page already fetched, counted from 1
+     * @param pageSize    number of records per page, at least 1
+     * @param totalCount  total number of records for the bill
+     * @return true if a later page holds more records
+     */
+    public static boolean hasMoreProblemRecords(int currentPage, int pageSize, int totalCount) {
+        checkPaging(currentPage, pageSize);
+        return (long) currentPage * pageSize < totalCount;
+    }
+
+    /**
+     * Number of pages needed to hold totalCount records at pageSize records per page; 0 when there
+     * are no records.
+     *
+     * @param totalCount total number of records for the bill
+     * @param pageSize   number of records per page, at least 1
+     * @return the page count
+     */
+    public static int getProblemPageCount(int totalCount, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    private static void checkPaging(int currentPage, int pageSize) {
+        if (currentPage < 1) {
+            throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 
     /**
      * Each method posts its map as form-url-encoded fields to the path shown and parses the reply
@@ -129,6 +198,7 @@
 
         /**
          * 查询问题件问题列表
+         * The currentPage and pageSize fields pick which slice of the bill's records comes back.
          * @param args
          * @return
          */
